Every successful job-detail response currently logs its first job as browsed, whatever the reason for the request. A caller that only wants fresh data, for example to reload a detail already on screen, therefore adds an entry to the user's browse history. Let callers ask for job details without touching that history, while jobs are still saved and observers still notified. Existing callers must keep today's behaviour.

Today `onResponse` hands the response to `handleJobDetailResponse` on the `SearchModel` executor. That function saves the results with `saveJobList` and, if the returned list is not empty, calls `saveBrowseJobsUsingRunBlocking` for the first job. The only condition is `list.isNotEmpty()`, so the code treats every response with results as a job the user has opened. Neither the constructor nor the function takes anything that says why the request was made, so a caller that merely wants current data has no way to avoid the history entry.

The caller is the only party that knows the intent, so the choice belongs where the listener is constructed. I add a Boolean, `recordBrowseHistory`, and pass it through to `handleJobDetailResponse`. I could try to derive the intent from `jobDetailIdentifier`, but its role is to let observers match a result to their request, and overloading it would mix two concerns. A second listener class without the history step would duplicate the saving and notifying. The flag guards only the history call, because saving the jobs and posting the event are what a refreshing caller is after.

Take a response for which `saveJobList` returns two jobs. Under the present condition the first one is logged, always. Under the new condition, `recordBrowseHistory` set to true gives the same single history call, while false makes none, and in both cases the list is saved first. If the saved list is empty, nothing is logged today and nothing is logged with either value of the flag.

Compatibility needs some care. The new parameter goes last and defaults to true in both the constructor and the function, so existing Kotlin calls compile unchanged and still record history. A default value alone does not keep the shorter signatures for Java callers, so I put `@JvmOverloads` on both; the constructor therefore needs the explicit `constructor` keyword. The header comment says the first job is recorded, so it has to mention that this can be turned off, and the comment above the condition has to name the second reason for recording nothing. One thing still has to be checked: whether `saveJobList` itself touches the browse history. From its name it probably only stores the jobs, but if it does more, the flag would not cover that part.

Tests should pin down the combinations of flag and list. With a non-empty list and the flag omitted, `saveBrowseJobsUsingRunBlocking` is called once; with false it is never called, yet `saveJobList` still runs and observers still receive the event with the saved jobs. An empty list with the flag left at true should record nothing and still notify. A test that goes through `onResponse` on a listener built with false is worthwhile too, because forgetting to forward the flag would silently fall back to the default of true.

@@ -3,7 +3,8 @@
  * jobs are saved and the first one is recorded in browse history, and then posting a
  * GetSearchJobDetailEvent to the main thread. The identifier given at construction is copied onto
  * the event so observers can match the result to their request. Errors are reported through
- * sendError under the "searchJobDetail" tag.
+ * sendError under the "searchJobDetail" tag. Recording in browse history is on by default and can
+ * be turned off at construction.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -17,15 +18,23 @@
 import com.garlevio.baitoru.domain.domain.event.GetSearchJobDetailEvent
 import com.garlevio.baitoru.domain.domain.presentation.data.JobDetailIdentifier
 
-class SearchJobDetailListener(
+/**
+ * @param recordBrowseHistory whether the first returned job is logged as browsed. Pass false for
+ * requests that do not come from the user opening a job, such as reloading a detail that is
+ * already on screen.
+ */
+class SearchJobDetailListener @JvmOverloads constructor(
     private val searchModel: SearchModel,
-    private val jobDetailIdentifier: JobDetailIdentifier
+    private val jobDetailIdentifier: JobDetailIdentifier,
+    private val recordBrowseHistory: Boolean = true
 ): JobDetailProvider.Listener {
     override fun onResponse(response: ResponseJobDetail) {
 
         // The saving and the repository call run on SearchModel's executor rather than the calling
         // thread.
-        searchModel.singleThreadExecutor(Runnable { handleJobDetailResponse(searchModel, response, jobDetailIdentifier) })
+        searchModel.singleThreadExecutor(Runnable {
+            handleJobDetailResponse(searchModel, response, jobDetailIdentifier, recordBrowseHistory)
+        })
     }
 
     override fun onErrorResponse(errorResponse: ErrorResponse) {
@@ -33,16 +42,19 @@
     }
 
     companion object {
+        @JvmOverloads
         fun handleJobDetailResponse(
             searchModel: SearchModel,
             response: ResponseJobDetail,
-            jobDetailIdentifier: JobDetailIdentifier
+            jobDetailIdentifier: JobDetailIdentifier,
+            recordBrowseHistory: Boolean = true
         ) {
             // Observers receive the list returned by saveJobList, not the raw results.
             val list = searchModel.saveJobList(response.results)
             // Only the first saved job is logged as browsed, together with the last-selected tab
-            // type; an empty result records nothing but still notifies.
-            if (list.isNotEmpty()) {
+            // type; an empty result, or a caller that turned recording off, records nothing but
+            // still notifies.
+            if (recordBrowseHistory && list.isNotEmpty()) {
                 searchModel.tmpBrowseHistoryRepository.saveBrowseJobsUsingRunBlocking(TBrowseJobs(
                     0,
                     null,
